The scroll indicator can draw its thumb outside its track. If the configured thumb is wider than the track, it hangs past the ends and slides backwards as the list scrolls forwards. A list offset below zero pushes it off the left end, and a track with no width or height can still get a thumb.

The thumb should always stay between the ends of the track. One that is too wide should fill the track and stay still. A thumb width, track width or track height of zero or less should simply draw nothing for that part, with no thumb when there is no track. Sensible sizes must look exactly as they do now, in whatever order they are set.

The thumb's position comes from one expression, scrollBarWidth minus thumbWidth, multiplied by progress. That holds only while the thumb is narrower than the track and progress lies between 0 and 1. The drawing code relies on both conditions but secures only part of the second, because Math.min caps progress at 1 and nothing stops it from falling below 0. Both widths are plain ints stored by their setters without any check.

The worst case is a thumb wider than the track. Take a track of 100 and a thumb of 140. At progress 0 the thumb covers 0 to 140, so it hangs 40 past the right end. At progress 0.5 the travel is -40 times 0.5, which puts it from -20 to 120, past both ends. At progress 1 it runs from -40 to 100. The thumb therefore moves left while the list moves forward, the opposite of what a scroll bar should show. This is easy to reach with a short bar and a fixed thumb size.

The lower bound of progress matters less but has the same result. With a track of 200, a thumb of 40, a range of 1000 and an offset of -100, progress is -0.1 and the thumb covers -16 to 24. I don't know that the stock layout managers ever report a negative offset, and they probably don't in normal use, but the value comes from whatever layout manager the list has. The upper end is already protected against overscroll, so leaving the lower end open is simply uneven.

The third case is a size of zero or less. With scrollBarWidth at 0 and a thumb of 40, the present code still asks for a thumb from 0 to 40 at progress 0, floating without any track beneath it. A negative thumb width gives a rectangle whose right edge lies left of its left edge, and at progress 1 its left edge is beyond the track as well. I don't want to depend on how the canvas treats an inverted rectangle, so these cases should never reach it.

The first question is where to apply the limit. The setters look tempting, but they are wrong for this. The widget that owns the indicator calls setThumbWidth before setScrollBarWidth, so the track width is still 0 when the thumb width arrives. Clamping at that moment would turn every thumb into nothing, and a track widened later could not bring back the width originally asked for. The limit has to be worked out at draw time, when both values are known, and the fields should keep exactly what was set. Every setter already invalidates, so the next draw picks up any combination.

I also considered throwing on bad sizes. That would turn a cosmetic misconfiguration into a crash for code that runs today, and a thumb wider than the track isn't clearly a mistake when the bar width is derived from a layout. Limiting the drawn width is gentler and has an obvious reading: a thumb as wide as its track has nowhere to go, so it fills the track and stays put. I prefer that to shrinking it to some smaller proportion, which would invent a size nobody asked for.

So onDraw stops right after the super call when either track dimension is zero or less, since there is then neither a track to paint nor a place for a thumb. The thumb's drawn width comes from a small private helper that limits thumbWidth to the track at the top and to zero at the bottom. If the result is zero, only the track is painted. Both the travel and the right edge must use that same width; if one of them kept using thumbWidth, the overhang would come back in another form.

Progress gets a lower bound of 0 around the existing upper bound. With both in place, the left edge is never negative, and at progress 1 it equals the track width minus the drawn width, so the right edge lands exactly on the end of the track. The earlier examples become 0 to 100 at every progress for the wide thumb, and 0 to 40 for the offset of -100.

Ordinary values must not move by a pixel. Range 1000 and offset 250 still give 0.25, and with track 200 and thumb 40 the thumb still covers 40 to 80, because neither limit takes effect. The class description calls the thumb shorter than the track without saying what happens otherwise, so I'll spell that out there and on the two width setters, with the height rule noted next to the track width.

A test should draw onto a recording canvas and check the rectangles. It should cover a thumb equal to the track and one wider than it at progress 0, 0.5 and 1, a negative offset, an offset above the range, and zero and negative sizes for each dimension. It should also set the thumb width before the track width and expect the ordinary result, since that order is what rules out clamping in the setters.

@@ -17,6 +17,9 @@
 /**
  * A horizontal scroll bar under a RecyclerView: a rounded track with a shorter rounded thumb
  * that moves along it as the list scrolls sideways. Sizes are in pixels.
+ *
+ * <p>The thumb never passes the ends of the track. Sizes are kept as they are set and only limited
+ * while drawing, so the setters can be called in any order.
  */
 public class RoundedLinesIndicator extends View {
     /**
@@ -51,11 +54,19 @@
         invalidate();
     }
 
+    /**
+     * A thumb wider than the track is drawn as wide as the track and then stays still. With a width
+     * of zero or less, only the track is drawn.
+     */
     public void setThumbWidth(int thumbWidth) {
         this.thumbWidth = thumbWidth;
         invalidate();
     }
 
+    /**
+     * The width of the track, which also limits the width of the thumb. If the width or the height
+     * of the track is zero or less, neither track nor thumb is drawn.
+     */
     public void setScrollBarWidth(int scrollBarWidth) {
         this.scrollBarWidth = scrollBarWidth;
         invalidate();
@@ -83,6 +94,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a track there is nothing for the thumb to move along, so neither shape is drawn.
+        if (scrollBarWidth <= 0 || scrollBarHeight <= 0) {
+            return;
+        }
         paint.setColor(trackColor);
         // The track starts at the view's top-left and uses scrollBarWidth and scrollBarHeight, not
         // the view's measured size.
@@ -94,16 +109,32 @@
             // or less, progress stays 0 and the thumb sits at the left.
             int range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
             if (range > 0) {
-                // For example, range 1000 and offset 250 give progress 0.25; min keeps overscroll
-                // from passing 1.
-                progress = Math.min(1f, recyclerView.computeHorizontalScrollOffset() / (float) range);
+                // For example, range 1000 and offset 250 give progress 0.25. An offset outside the
+                // range is held between 0 and 1, so the thumb stops at the nearer end of the
+                // track.
+                float rawProgress = recyclerView.computeHorizontalScrollOffset() / (float) range;
+                progress = Math.max(0f, Math.min(1f, rawProgress));
             }
         }
+        int drawnWidth = drawnThumbWidth();
+        if (drawnWidth == 0) {
+            return;
+        }
         // The thumb travels only the track width left after its own width. Track 200, thumb 40 and
-        // progress 0.25 put it at 40.
-        float left = (scrollBarWidth - thumbWidth) * progress;
+        // progress 0.25 put it at 40. A thumb that fills the track has no travel left and stays
+        // at 0.
+        float left = (scrollBarWidth - drawnWidth) * progress;
         paint.setColor(thumbColor);
-        rect.set(left, 0, left + thumbWidth, scrollBarHeight);
+        rect.set(left, 0, left + drawnWidth, scrollBarHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
+
+    /**
+     * The thumb width limited to the track: track 100 and thumb 140 give 100, and a negative thumb
+     * width gives 0. It is worked out on each draw because the track width may be set after the
+     * thumb width.
+     */
+    private int drawnThumbWidth() {
+        return Math.max(0, Math.min(thumbWidth, scrollBarWidth));
+    }
 }
